WireContract rejects a schema keyword it does not support only when a value is checked against the schema that holds it. A contract with an unsupported keyword in a rarely used def therefore loads cleanly and fails much later, in the middle of a user's work. Let callers ask a loaded contract for every unsupported keyword and where it sits, without changing how loading or matching behaves today.

The vocabulary check sits at the top of `matches` and looks only at `s.keys`, the keywords of the one schema that call received. A schema nested deeper is checked only when the recursion hands it to another `matches` call, and a def that no value has reached is not checked at all. The rule itself is right, because a keyword nobody enforces must not pass silently. The weakness is the timing: whether an unsupported keyword shows up depends on the data that happens to arrive.

Take a def `Sample` whose `properties` hold `count` with `type` integer and `exclusiveMinimum` 0. `exclusiveMinimum` is not in `KEYWORDS`. Today an object with a `count` makes `matches` throw "Unsupported schema vocabulary: exclusiveMinimum", while an object without `count` probably passes, since the recursion should only enter properties that the value has. With the new `unsupportedVocabulary`, the same contract returns the single entry "Sample/properties/count/exclusiveMinimum" before any value is involved. If `count` uses `minimum` instead, the list is empty.

I could run this check in the constructor and throw there, but then a contract that loads and works today could stop loading because of a def nobody uses. I could also add more keywords to `KEYWORDS`, but that only moves the boundary, and each new one would need real enforcement. A query that returns a list leaves loading and matching alone and reports all the places at once instead of the first. It reads the same `KEYWORDS` set as `matches`, so the two cannot disagree about what is supported.

The walk has to know which keywords contain schemas, and in what shape. `items`, `additionalProperties`, `not`, `if`, `then` and `else` hold one schema, `oneOf`, `anyOf` and `allOf` hold a list, and `properties` maps names to schemas. The names under `properties` must not be treated as keywords, otherwise a field called `count` would be reported. The contents of `enum` and `const` are data, so the walk stays out of them. `additionalProperties` can be a plain boolean, which has no keywords, and such a node is skipped. I do not follow `$ref`: its target is an entry of `defs` and gets its own visit, so recursive defs cannot cause an endless walk and no path is reported twice. The result covers vocabulary only; a `$ref` to a missing def is a different fault and does not appear in it.

`ResourcesTest` already builds a `WireContract`, so it is the natural place to assert that the list is empty for the bundled contract. A second test should use a small contract with unsupported keywords at the top of a def, under `properties`, inside a `oneOf` option and under `then`, and pin the exact paths and their order. It should also include a property whose name is not a keyword and an `enum` option that is an object, and expect no entry for either.

@@ -98,6 +98,29 @@
     fun patternOk(pattern: String, text: String) = synchronized(patterns) {
         patterns.getOrPut(pattern) { Pattern.compile(pattern, Pattern.UNIX_LINES) }
     }.matcher(text).find()
+
+    /**
+     * Lists every keyword in defs that matches would reject, including those in schemas no value
+     * has reached yet. Each entry is the path from the def name down to the keyword, such as
+     * "Note/properties/text/deprecated"; an empty list means the whole vocabulary is supported.
+     */
+    fun unsupportedVocabulary(): List<String> {
+        val found = ArrayList<String>()
+        fun visit(path: String, node: Any?) {
+            // A boolean additionalProperties is not an object and holds no keywords.
+            val s = jObj(node) ?: return
+            s.keys.forEach { if (it !in KEYWORDS) found.add("$path/$it") }
+            SCHEMA_KEYWORDS.forEach { visit("$path/$it", s[it]) }
+            SCHEMA_LIST_KEYWORDS.forEach { key ->
+                jArr(s[key])?.forEachIndexed { index, option -> visit("$path/$key/$index", option) }
+            }
+            // The keys of properties are field names, so only their schemas are visited.
+            jObj(s["properties"])?.forEach { (name, child) -> visit("$path/properties/$name", child) }
+        }
+        // $ref is not followed: its target is itself a def and is visited here.
+        defs.forEach { (name, schema) -> visit(name, schema) }
+        return found
+    }
 
     fun matches(value: Any?, s: LinkedHashMap<String, Any?>): Boolean {
         // An unknown keyword throws instead of being ignored, so a schema cannot pass silently on
@@ -176,7 +199,16 @@
         const val WIRE_SHA = "8a83aadf5494ba637dcb986908c721b6d5526712b62cabe8df508393b25ae262"
         const val METRICS_SHA = "5184867f9d52f0d7342b4538482b71bbdc37be9e692d0f1a4a5fadad9a9d201a"
         /**
-         * The keywords matches accepts; description and title are allowed but never checked.
+         * The keywords whose value is a single schema; additionalProperties may also be a boolean.
+         */
+        private val SCHEMA_KEYWORDS = listOf("items", "additionalProperties", "not", "if", "then", "else")
+        /**
+         * The keywords whose value is a list of schemas.
+         */
+        private val SCHEMA_LIST_KEYWORDS = listOf("oneOf", "anyOf", "allOf")
+        /**
+         * The keywords matches accepts; description and title are allowed but never checked. A
+         * new keyword that contains schemas also belongs in one of the two lists above.
          */
         private val KEYWORDS = setOf("\$ref", "type", "properties", "required", "additionalProperties", "oneOf", "anyOf", "not", "enum", "const", "items", "minItems", "maxItems", "minimum", "maximum", "minLength", "maxLength", "pattern", "format", "contentEncoding", "description", "allOf", "if", "then", "else", "title")
         val KIND_DEFS = mapOf("session" to "Session", "note" to "Note", "comment" to "Comment", "file" to "File", "override" to "Override", "boundary" to "Boundary", "sleep" to "CoreSleepBody", "exercise" to "CoreExerciseBody", "meal" to "CoreMealBody", "calendar" to "CoreCalendarBody", "mindfulness" to "CoreMindfulnessBody", "plannedExercise" to "CorePlannedExerciseBody", "coreAuthor" to "CoreAuthor", "profile" to "Profile", "goal" to "Goal", "settings" to "Settings", "dayReview" to "DayReview", "message" to "ConversationMessage", "memoryNote" to "MemoryNote", "memoryLinks" to "MemoryLinks", "memoryRevision" to "MemoryRevision", "memoryReceipt" to "MemoryReceipt", "savedReport" to "SavedReport", "medicalDocument" to "medicalDocument", "reportClarification" to "ReportClarification")
